The dish list screen trusts every field of the list response. If the server sends a goods count that is missing, empty or not a whole number, the count parsing throws inside the success callback. The list is then never shown, and the app probably crashes. A dish with no name breaks the search filter, and a dish with no picture path or an attribute without a key breaks drawing the row. A failed status with no message shows an empty toast. Bad fields should be skipped or replaced with sensible fallbacks, and the dishes should still appear.

The success callback of FoodList handles status 200 by pushing one of four counters to the host screens. It converts each count with Integer.valueOf on the getter's value. Integer.valueOf on a string throws NumberFormatException for null, for "" and for anything with spaces or a decimal point. That call sits before the block that fills allList and calls showList. So when a count is malformed, the items in the same response are never displayed. The exception escapes onResponse, which runs on the UI thread through the networking library, so the app most likely goes down with it. The progress dialog and refresh states have already been ended at that point, so nothing on screen hints at what went wrong.

Take index 0 and a response whose not_sale_goods_num is "" with five dishes in the list. Today Integer.valueOf("") throws, showList never runs, and the screen stays empty, since resetPageData had already set the adapter to null, or the process dies. With the new handling the count parses to -1. The counter call is skipped, listsize becomes 5, allList holds the five dishes, and they are shown. A value like " 12" throws today. After the change it is trimmed and pushed as 12. A clean "3" gives 3 in both cases.

I want one small helper, parseGoodsNum, that returns a non-negative count or -1. Each branch of the index chain then calls its counter only when the result is at least 0. I make the helper take Object and turn it into text with String.valueOf. I don't know for certain whether the getters return String or a number. Integer.valueOf compiles for both, and so does a parameter of type Object. A null goes through the explicit check, and anything else goes through Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. Skipping the counter is the right fallback. The value it would replace is the last good count, and pushing 0 would show a wrong figure in the tab title, not a stale one.

I keep the four branches and their pairing of index to counter method exactly as they are. The mapping of 0 to changexjnum on the fragment, 1 to changesjnum, -1 and -2 to the activity's methods does not change. Neither does the rule that other index values push nothing. The comment above the chain gains one sentence saying that a count which is missing or not a whole number is skipped.

The non-200, non-100 branch passes response.getMessage() straight to CustomToast.show. A server that fails without a message leaves the user with a blank or missing toast and no idea the page didn't load. The null-response branch right above already uses getString(R.string.http_request_fail) for this situation, so I reuse that string when the message is null or only whitespace. A real message is still shown unchanged. The pageIndex step-back after it stays where it is.

The local search goes through allList and calls getName().contains(...) on every item. A dish without a name throws a NullPointerException from afterTextChanged on the first keystroke. The same comparison is copied into the keyboard search action. Both copies need the same fix, and fixing one would leave the other able to crash. I move the test into a nameContains helper that returns false for a null item or a null name. Both loops then call it with the trimmed search text. A nameless dish simply never matches a non-empty search. It still shows in the full list, because blank input shows allList directly. Matching stays case-sensitive String.contains, as the existing comment describes.

In convert, the picture branch calls o.getPic().equals(""). Its own comment admits the path must not be null, and a single dish without a picture path would throw while the list draws. I add a null check in front, so a missing path takes the same branch as an empty one and passes "" to the image loader. I rewrite that comment to match. The attribute loop compares getKey().equals("名字"). Flipping it to "名字".equals(getKey()) keeps the result for every real key and treats a null key as no match. The loop then moves on, and the dish name is used as before if nothing matches.

I considered wrapping the whole onResponse body in a catch-all. That would hide every future bug behind a toast, and the list would still not show for a bad count. Handling each weak field where it is read keeps the good parts of the response usable, which is the point. I also leave showVolleyError in the error callback alone. It already covers transport failures, and this task is about responses that arrive but carry bad fields.

One edge case is a count sent as "7.0". parseInt rejects it, so the counter is skipped rather than set to 7. That is no worse than today, where the same input throws. A negative count from the server also counts as invalid and is skipped, because -1 is the sentinel. A negative goods count has no meaning, so this costs nothing. The null check on the item in nameContains is cheap and covers a list with a null hole in it. The convert path still assumes non-null items, since the adapter presumably never hands it null.

Nothing outside this screen changes. newInstance keeps its signature, the four index values the two host screens pass behave the same for valid data, and the request parameters are untouched. Only responses with malformed fields behave differently, and they now render where they used to fail.

A test should pin parseGoodsNum: "7" gives 7, " 7 " gives 7, and "", null, "abc" and "7.0" each give -1. It should also check that nameContains returns false for a null name and true for "beef stew" with the key "beef". For the fragment as a whole, a 200 response with a null count and two dishes should leave two rows in the list and leave the counter alone. An error status with an empty message should toast the http_request_fail text.

@@ -237,7 +237,7 @@
                     lv_listview.setAdapter(null);
                    searchList.clear();
                     for (int i = 0 ; i < allList.size();i++){
-                         if (allList.get(i).getName().contains(et_search_name.getText().toString().trim())){
+                         if (nameContains(allList.get(i), et_search_name.getText().toString().trim())){
                              searchList.add(allList.get(i));
                          }
                     }
@@ -272,7 +272,7 @@
                         lv_listview.setAdapter(null);
                         searchList.clear();
                         for (int i = 0 ; i < allList.size();i++){
-                            if (allList.get(i).getName().contains(et_search_name.getText().toString().trim())){
+                            if (nameContains(allList.get(i), et_search_name.getText().toString().trim())){
                                 searchList.add(allList.get(i));
                             }
                         }
@@ -375,15 +375,29 @@
                             if (response.getData() != null) {
                                 // Only the count matching this screen's index is pushed to the
                                 // host's static counter; an index other than 0, 1, -1 or -2 pushes
-                                // none.
+                                // none. A count that is missing or not a whole number is skipped,
+                                // so the counter keeps its last value and the list is still shown.
+                                int goodsNum;
                                 if (index == 0) {
-                                    VarietyofdishesFragment.changexjnum(Integer.valueOf(response.getData().getNot_sale_goods_num()));
+                                    goodsNum = parseGoodsNum(response.getData().getNot_sale_goods_num());
+                                    if (goodsNum >= 0) {
+                                        VarietyofdishesFragment.changexjnum(goodsNum);
+                                    }
                                 } else if (index == 1) {
-                                    VarietyofdishesFragment.changesjnum(Integer.valueOf(response.getData().getSale_goods_num()));
+                                    goodsNum = parseGoodsNum(response.getData().getSale_goods_num());
+                                    if (goodsNum >= 0) {
+                                        VarietyofdishesFragment.changesjnum(goodsNum);
+                                    }
                                 } else if (index == -1) {
-                                    VarietyofdishesActivity.changesjnum(Integer.valueOf(response.getData().getVerifing_goods_num()));
+                                    goodsNum = parseGoodsNum(response.getData().getVerifing_goods_num());
+                                    if (goodsNum >= 0) {
+                                        VarietyofdishesActivity.changesjnum(goodsNum);
+                                    }
                                 } else if (index == -2) {
-                                    VarietyofdishesActivity.changexjnum(Integer.valueOf(response.getData().getVerify_fail_goods_num()));
+                                    goodsNum = parseGoodsNum(response.getData().getVerify_fail_goods_num());
+                                    if (goodsNum >= 0) {
+                                        VarietyofdishesActivity.changexjnum(goodsNum);
+                                    }
                                 }
 
                                 // On a missing or empty list nothing is shown and listsize stays 0;
@@ -411,7 +425,12 @@
                         } else if (100 == (response.getStatus())) {
                             toLogin();
                         } else {
-                            CustomToast.show(response.getMessage());
+                            // A failure without a message falls back to the generic request-failed text.
+                            String message = response.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = getString(R.string.http_request_fail);
+                            }
+                            CustomToast.show(message);
                             if (pageIndex > 1) pageIndex--;// 这一页没有取到，下次仍取这一页
                         }
 
@@ -431,9 +450,8 @@
                     list, R.layout.item_varietyofdishes) {
                 @Override
                 public void convert(ViewHolder holder, FoodInfo o) {
-                    // getPic must not be null here because equals is called on it; an empty path
-                    // is passed to the image loader as "".
-                    if (!o.getPic().equals("")) {
+                    // A missing or empty path is passed to the image loader as "".
+                    if (o.getPic() != null && !o.getPic().equals("")) {
                         getImageLoader().displayImage(o.getPic(), (ImageView) holder.getView(R.id.my_pic_cp), getImageLoaderMrOptions());
                     }else {
                         getImageLoader().displayImage("", (ImageView) holder.getView(R.id.my_pic_cp), getImageLoaderMrOptions());
@@ -450,7 +468,7 @@
                     boolean useFoodName = true;
                     if (o.getGoods_food_attrs() != null && o.getGoods_food_attrs().size() > 0 ){
                         for (int i = 0 ; i < o.getGoods_food_attrs().size();i++){
-                            if (o.getGoods_food_attrs().get(i).getKey().equals("名字")){
+                            if ("名字".equals(o.getGoods_food_attrs().get(i).getKey())){
                                 holder.setText(R.id.tv_csname_cp, "出售：" + o.getGoods_food_attrs().get(i).getValue());
                                 useFoodName = false;
                                 break;
@@ -488,4 +506,28 @@
         }
     }
 
+    /**
+     * Reads a goods count from the list response. Returns -1 when the count is missing, negative
+     * or not a whole number, so the caller skips the counter instead of failing the whole response.
+     */
+    private int parseGoodsNum(Object num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(num).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Local search test: true when the dish has a name containing key, compared case-sensitively.
+     * A missing dish or a dish without a name never matches.
+     */
+    private boolean nameContains(FoodInfo food, String key) {
+        return food != null && food.getName() != null && food.getName().contains(key);
+    }
+
 }
